Pressing Cancelar while suppliers are being sent is not properly respected. The progress dialog vanishes at once although a record is still on its way to the server, so the screen looks idle while the upload is still working. If that last record then fails, the user gets the retry prompt for a run they have just cancelled. After Cancelar, the dialog should stay up, acknowledge the request and close only when the current record is finished. Nothing should follow: no retry prompt, no callback, no client upload. Runs that are not cancelled should behave as today.

The Cancelar button does one thing in this class: its listener sets isCancel to true. The field comment says the loop checks that flag before each record, and the comment above the button says it takes effect only between records, never during a send. So a click in the middle of a send is a request to stop soon, and the current record still runs to its end. That part is reasonable. What goes wrong is everything the user sees between the click and the end of the task, and what onPostExecute does afterwards.

The first fault is in onPostExecute. It tests the result before it looks at isCancel. When b is false it calls mensagem, and only the block after that is guarded by !isCancel. A cancelled run whose last record fails therefore still raises the retry prompt. The field comment promises only that the callback and the next upload are skipped, so the prompt was simply left out of the cancel rule.

The second fault comes from how the platform treats dialog buttons. ProgressDialog is an AlertDialog, and a button registered through setButton always dismisses the dialog once its listener has run. setCancelable(false) does not alter that, since it only covers back and outside touches. So the click hides the dialog immediately, while the background thread may still be waiting on the server. The later dismiss in onPostExecute then has nothing left to close.

Take three suppliers, with Cancelar pressed while the second is being sent and that send failing. Under the present lines the dialog disappears at the click, the task ends with b false, and onPostExecute reaches mensagem, so a retry prompt pops up over whatever the user has moved on to. With the new lines the dialog stays with its button disabled and a message saying that it is cancelling. When the second send fails, the dialog closes, isCancel is true, and onPostExecute returns before it looks at b.

Now let the second send succeed instead. The flag stops the loop before the third supplier, and b is true. Today the !isCancel test already prevents the callback and EnviarCliente in this case, and the early return keeps that outcome. The only difference is that the dialog remains until the second record is done. A click during the very last record works the same way: that record completes, and the chain still stops there.

To keep the dialog open I register the button with a null listener and then, after show, put a View.OnClickListener on the button itself. That replaces the platform's own handler, which is the one that dismisses. The order matters, because getButton returns the actual view only once the dialog has been shown. The null has to be cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message and a bare null would be ambiguous. Reopening the dialog from the old listener would be another route, but it would flicker and fight the dismiss that follows.

I also considered calling AsyncTask.cancel. It would send the task to onCancelled instead of onPostExecute, so the dismiss would need a second home. Interrupting the thread could also cut a send short, leaving it unclear whether the server has that supplier. The existing contract of stopping between records is safer, and isCancel already expresses it, so I keep the flag and make the rest of the class honour it.

The flag is written on the UI thread and read on the background thread, yet it is a plain boolean. Nothing there guarantees that the loop sees the write promptly. In practice the work between two checks probably makes it visible, but cancelling should not depend on that, so the field becomes volatile. One narrow window remains: a click landing just after the check still lets that one record go out. This matches the rule already written above the button.

Runs without a click must keep their behaviour. With isCancel false, a false result still leads to mensagem and nothing else, and a true result still runs the supplied callback or, without one, starts EnviarCliente with the same arguments. EnviarMarcas constructs this class with a null callback, so that second path matters, and the constructor is untouched. The class comment says that a failed send ends with a retry prompt, which needs the cancelled exception, and the field comment needs the prompt added to what is skipped.

A test should pin down the four combinations of b and isCancel at the end of the task: the prompt appears only for a failure without a cancel, and the callback runs only for a success without one. A separate check on the dialog should click Cancelar during a slow send and assert that it is still showing, that its button is disabled, and that it closes once the send returns. A second tap is harmless because the button no longer accepts it.

@@ -3,8 +3,10 @@
  * time, on a background thread while a horizontal progress dialog counts them. Building an
  * instance starts the task. onPreExecute shows the dialog, doInBackground sends records and
  * publishes the count, onProgressUpdate moves the bar, and onPostExecute picks the next step. The
- * first failed send ends the run with a retry prompt. A full run that is not cancelled calls the
- * supplied callback, or, when there is none, starts the client upload.
+ * first failed send ends the run with a retry prompt, unless the user has cancelled. After Cancelar
+ * the dialog stays up until the record being sent is finished, and then the run simply ends. A full
+ * run that is not cancelled calls the supplied callback, or, when there is none, starts the client
+ * upload.
  */
 package br.com.dravotec.mobile2.comunicacao.send;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import br.com.dravotec.mobile2.bd.DBFornecedor;
 import br.com.dravotec.mobile2.beans.Fornecedor;
@@ -26,10 +29,11 @@
     private Context context;
     /**
      * Set by the dialog's Cancelar button on the UI thread and checked by the loop before each
-     * record. Once it is true, no more records are sent and neither the callback nor the next
-     * upload runs.
+     * record. Once the loop sees it, no more records are sent, and neither the retry prompt, the
+     * callback nor the next upload follows. It is volatile because the loop reads it on the
+     * background thread.
      */
-    private boolean isCancel = false;
+    private volatile boolean isCancel = false;
     /**
      * When set, this callback replaces the rest of the default chain. When null, a successful run
      * goes on to EnviarCliente.
@@ -77,14 +81,28 @@
         // It takes effect only between records, never during a send.
         mProgressDialog.setCancelable(false);
 
-        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+        // A listener given here would always close the dialog after the click, even with a record
+        // still being sent. The real one goes on the button itself, which exists only after show.
+        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
+
+        mProgressDialog.show();
+
+        mProgressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                isCancel = true;
+            public void onClick(View view) {
+                solicitaCancelamento(view);
             }
         });
+    }
 
-        mProgressDialog.show();
+    /**
+     * Asks the loop to stop and tells the user so. The dialog is left open, and onPostExecute
+     * closes it when the current record is finished.
+     */
+    private void solicitaCancelamento(View botao) {
+        isCancel = true;
+        botao.setEnabled(false);
+        mProgressDialog.setMessage("Cancelando.. Aguarde o envio atual.");
     }
 
     @Override
@@ -132,21 +150,22 @@
         super.onPostExecute(b);
         mProgressDialog.dismiss();
 
-        // After the prompt, the block below does nothing, because b is false.
+        // Cancelar wins over the result: even if the last record failed, the user has already
+        // chosen to stop and must not be asked to try again.
+        if (isCancel) {
+            return;
+        }
+
         if (!b) {
             mensagem();
+            return;
         }
 
-        if (!isCancel) {
-            if (b) {
-                if (runnable != null) {
-                    runnable.run();
-                } else {
-                    // Passing a null callback lets the default chain keep going past the client
-                    // step.
-                    new EnviarCliente(context, 0, false, null, null);
-                }
-            }
+        if (runnable != null) {
+            runnable.run();
+        } else {
+            // Passing a null callback lets the default chain keep going past the client step.
+            new EnviarCliente(context, 0, false, null, null);
         }
     }
 }
